Once a cached skin is older than its 72-hour lifetime, the cache stops handing it out and goes back to the session service. If that refresh fails, the caller gets null even though a perfectly usable skin is still in memory and on disk. The same happens for the following hour while the failure is remembered, and for any duplicate request made while the refresh is still pending. A mannequin can then lose its skin over a transient lookup problem. An expired skin should still be served whenever a fresh one cannot be obtained. Null should be reserved for when no skin is known at all.

Today `request` has three ways to answer without waiting on the network. An online player's profile is used directly. A cache entry younger than `MAX_AGE_MS` is returned from `CACHE`. A key that failed less than `FAIL_RETRY_MS` ago, or that is already in `IN_FLIGHT`, is answered with null. Only then does it start the background `fetch`. When that completes on the server thread, a success stores and saves the skin, and anything else records the key in `FAILED` and passes null to the callback.

The problem is in how an expired entry is treated. Step 2 checks `now - c.time < MAX_AGE_MS` and, when that is false, simply falls through. The entry is never removed, so it is still in `CACHE` and still written out by `save`. Yet nothing after step 2 ever looks at it again. Every path that does not end in a successful fetch answers null: the retry window, the duplicate guard, and the failure branch in `whenComplete`. So the age check, meant only to decide when to refresh, in practice decides whether the player has a skin at all once anything goes wrong with the refresh.

A concrete case makes it plain. Take an offline player U whose entry was stored 73 hours ago, with nothing in `FAILED` for U. The first request misses step 2 because 73 hours is not below 72. It puts U's string into `IN_FLIGHT` and starts the fetch. Suppose the session service throws, or returns a profile without textures. The callback gets null and `FAILED` records U with the current time. For the next hour every request for U hits `now - failedAt < FAIL_RETRY_MS` and also gets null. The mannequin, which the manager probably only dresses when the callback delivers a non-null skin, stays bare for that hour. A second request for U made while the first fetch is still running also gets null from the `IN_FLIGHT.add` guard. Yet the texture value and signature from 73 hours ago were sitting in `CACHE` the whole time.

What I want is simple to state. An expired entry still triggers a refresh exactly as it does now. But wherever the code would answer null because the refresh is blocked, pending or failed, it answers the expired skin if one exists. Null is then reserved for the case where the cache has nothing for that UUID, or there is no UUID at all.

I am not changing how often the network is hit. The retry window still applies, `FAILED` is still written on failure, and `IN_FLIGHT` still prevents duplicates. A successful refresh still replaces the entry and saves. Fresh entries and online players are answered exactly as before. The only difference is the value passed to the callback on the three null paths.

For step 2 I keep the fresh-entry check as it is. When a UUID is present, I also remember the expired skin in a local `stale`, which stays null when there is no UUID or no entry. The retry-window branch and the in-flight branch then pass `stale` instead of null. To build the skin from an entry regardless of age, I add a small private helper `cachedSkin(UUID)`. It returns a `Skin` from whatever `CACHE` holds for the UUID, or null when there is no entry. I use it both in step 2 and in the completion handler, so the conversion lives in one place for the fallback paths.

In the failure branch of `whenComplete` I deliberately do not reuse the `stale` captured at request time. Between the request and the completion two things can happen on the server thread. An online player with the same UUID may have been stored by another request, so the entry is now fresh. Or `shutdown` may have cleared `CACHE`. Reading `CACHE` again at completion covers both cases: the caller gets the newest known skin, or null after a shutdown. Holding on to the captured value could hand out a skin from a cache that no longer exists. The lookup is guarded by `uuid != null`, because a name-only request has nothing to fall back on by UUID.

One alternative the code invites is to serve the stale skin immediately on the first request and refresh in the background. That would change the result of a successful refresh. The callback is called once per request, so the caller would get the old texture and never learn about the new one until some later request. Another is to raise `MAX_AGE_MS` or skip expiry when the last fetch failed. That changes a setting other behaviour rests on, and it still leaves the duplicate and retry-window paths answering null. Falling back only on the paths that currently produce null is the narrowest change that fixes the loss.

Name-only requests stay as they are. Their key is "name:" plus the lower-cased name. Step 2 never consults the cache for them, and a successful fetch stores the skin under the resolved UUID, with no name index to find it again. So a name-only request that cannot reach the network still gets null. I say so in the header comment rather than pretend otherwise. Building a name-to-UUID index would be a separate piece of work.

The stored format does not change. `Cached` keeps its three fields, `save` writes the same map, and `ensureLoaded` reads it the same way. Expired entries were already persisted, so loading an old file after a restart now simply gives them a use. The boundary is unchanged too: an entry exactly `MAX_AGE_MS` old is still expired, because the comparison is strict. It goes to the network, and is only served if that fails.

Several comments become false and need mending. The header says callers get null whenever no skin can be produced, including while a lookup is pending; it needs to describe the fallback. The `MAX_AGE_MS` javadoc should say expired entries are kept as a fallback. The `FAIL_RETRY_MS` javadoc says the key is answered with null for an hour, and the `IN_FLIGHT` javadoc says duplicates get null. Both now get the expired skin when there is one. The comment in the completion handler about failures should also mention the fallback.

For the manager, the visible difference is that the callback passed to `SkinCache.request` now receives a non-null skin in cases where it used to receive null. That happens for a UUID whose entry is past 72 hours when the refresh fails, is in its retry hour, or is already in progress. The call still compiles unchanged and still gets one callback per request. Everything that succeeded before returns the same values.

A test should seed `CACHE` with an entry for U whose time is `now - MAX_AGE_MS - 1`. With a session service that throws, the callback should get that entry's value and signature, and `FAILED` should hold U's key. A second request within the hour should also get the old skin without starting a fetch. A request made while the first is in flight should get it immediately. A fresh entry should still be returned without any fetch. A name-only request with a failing profile cache should still get null. Calling `shutdown` before a failing fetch completes should make that completion deliver null rather than the cleared entry.

@@ -4,8 +4,11 @@
  * then the in-memory cache, then a background lookup through the server's profile cache and
  * session service. A successful lookup is stored in CACHE and persisted to skin_cache.json. CACHE,
  * FAILED and IN_FLIGHT are static state shared by all calls; ensureLoaded fills them lazily and
- * shutdown resets them. Callers get null whenever no skin can be produced, including while another
- * lookup for the same key is still pending.
+ * shutdown resets them. An entry older than MAX_AGE_MS is fetched again, but it stays in CACHE and
+ * is handed back whenever that refresh cannot produce a fresh skin: while the key is in its retry
+ * window after a failure, while another lookup for the same key is pending, or when the lookup
+ * itself fails. Callers get null only when no skin at all is known, which is always the case for a
+ * name-only request that cannot be answered from an online player or a successful lookup.
  */
 package org.jalmeza.leaderboards.mannequin;
 
@@ -43,13 +46,14 @@
 public final class SkinCache {
 
     /**
-     * Cache entries live 72 hours (72 × 3,600,000 ms); older ones are fetched again unless the
-     * player is online.
+     * Cache entries are served as fresh for 72 hours (72 × 3,600,000 ms); older ones are fetched
+     * again unless the player is online. An expired entry is not dropped: it stays in CACHE and is
+     * answered as a fallback whenever that new lookup cannot deliver a skin.
      */
     private static final long MAX_AGE_MS = 72L * 3600_000L;
     /**
-     * After a failed lookup, the same key is answered with null for one hour before another
-     * request is sent.
+     * After a failed lookup, the same key is not sent again for one hour; meanwhile it is answered
+     * with the expired cached skin when one exists, and with null otherwise.
      */
     private static final long FAIL_RETRY_MS = 3600_000L;
 
@@ -80,7 +84,8 @@
     private static final Map<String, Long> FAILED = new HashMap<>();
     /**
      * Uses the same key form as FAILED and holds lookups that have started but not finished, so
-     * duplicates are answered with null instead of queued.
+     * duplicates are answered at once with the expired cached skin, or null when there is none,
+     * instead of queued.
      */
     private static final Set<String> IN_FLIGHT = new HashSet<>();
     private static boolean loaded = false;
@@ -113,14 +118,18 @@
             }
         }
 
-        // 2) Fresh cache (only possible when we have a UUID).
+        // 2) Fresh cache (only possible when we have a UUID). An expired entry is not answered
+        // here, but it is kept as the fallback for the steps below so a blocked or pending refresh
+        // does not take the skin away.
         long now = System.currentTimeMillis();
+        Skin stale = null;
         if (uuid != null) {
             Cached c = CACHE.get(uuid);
             if (c != null && now - c.time < MAX_AGE_MS) {
                 callback.accept(new Skin(c.value, c.signature));
                 return;
             }
+            stale = cachedSkin(uuid);
         }
 
         // 3) Avoids hammering the Mojang API when it fails or when a duplicate arrives.
@@ -129,13 +138,15 @@
         // yields "name:null".
         Long failedAt = FAILED.get(key);
         if (failedAt != null && now - failedAt < FAIL_RETRY_MS) {
-            callback.accept(null);
+            // Within the retry window no request is sent, but an expired skin is better than none;
+            // stale is null when there is no UUID or no entry for it.
+            callback.accept(stale);
             return;
         }
         // add returns false when the key is already present, meaning another fetch for it is still
-        // running.
+        // running; the duplicate gets the expired skin, if any, instead of waiting.
         if (!IN_FLIGHT.add(key)) {
-            callback.accept(null);
+            callback.accept(stale);
             return;
         }
 
@@ -157,7 +168,11 @@
                     callback.accept(f.skin);
                 } else {
                     FAILED.put(key, System.currentTimeMillis());
-                    callback.accept(null);
+                    // A failed refresh does not take away a skin that was already known. CACHE is
+                    // read again here rather than at request time, because an online player may
+                    // have refreshed the entry, or shutdown may have cleared it, while the lookup
+                    // was running. Name-only requests have no UUID to fall back on.
+                    callback.accept(uuid != null ? cachedSkin(uuid) : null);
                 }
             }));
     }
@@ -208,6 +223,15 @@
         c.signature = skin.signature();
         c.time = System.currentTimeMillis();
         CACHE.put(uuid, c);
+    }
+
+    /**
+     * Returns the cached skin for a UUID whatever its age, or null when there is no entry. Used
+     * only as a fallback when a fresh skin cannot be obtained.
+     */
+    private static Skin cachedSkin(UUID uuid) {
+        Cached c = CACHE.get(uuid);
+        return c == null ? null : new Skin(c.value, c.signature);
     }
 
     private static void ensureLoaded() {
